In Page__BNOT20__sid1, four fields show one of two stored values and, when locked, write back to the store they show. That rule is spelled out in full for attributes 126, 139, 147 and 151, with each attribute number repeated many times, so one wrong number could make a field read one store and save to another unnoticed. The indexed references behind attributes 114 to 120 repeat the same fixed arguments. State each rule once, so that a field only says which attributes it involves. Every formula, restriction and assignment order must stay exactly as it is today.

I start with what the four fields have in common. Attributes 126, 139, 147 and 151 each get a formula that is an ExprIf on the indexed reference (0, 43, 7, valueInt1). A true switch selects one backing attribute and a false one selects the other. For 126 these are 128 and 127, for 139 they are 141 and 140, for 147 they are 149 and 148, and for 151 they are 153 and 152.

Each of the four also gets a restriction. Its condition joins IsEvalOn, called with 1, to ExprIsLocked on the display attribute itself. Its first action is another ExprIf on the same indexed reference, which copies the display attribute into the backing attribute the switch selects. Its second action assigns 0 to the display attribute with the last argument true. The copy has to come first, because otherwise the 0 is what ends up in the store.

The weakness is that the formula and the restriction must agree, and nothing makes them. In one field the display number appears six times, each backing number twice, and the switch is written out twice. If someone adds a fifth field by copying a block and misses one number, the result still compiles. The field would then show one store and save into the other, and only when it is locked, which is hard to notice while clicking around in a form.

The four blocks do agree today, as far as I can tell from comparing them number by number. So this is not a repair of wrong behaviour. It is a rewrite that makes the agreement hold by construction, and the test of success is that the object tree built for each field is the same as before.

The natural shape is one private method that takes the display attribute and its two stores and sets both the formula and the restriction. Each store then enters as a single parameter and is used for reading and for writing. The call for 126 passes attr[126], attr[128] and attr[127], in the order display, true side, false side. That is the order in which the present formula lists them, so the calls can be checked against the old code easily.

Inside that method I want two small pieces with names of their own: the condition, and the action list that copies the display into a store. The copy is needed twice with different targets, so it earns a method. The condition is needed once per field, but on its own it reads as one thought, and the restriction underneath stays short enough to see the order of the two actions.

The switch gets its own method as well. It appears once in the formula and once in the restriction, and the two occurrences have to ask the same question. I build a fresh VariableAttr on each call and do not keep one in a local and hand it to both places. The present code creates a separate object for each occurrence, and whether the expression classes tolerate one node in two trees is something I would have to check in the base package. There is no need to depend on it.

Attributes 114, 116, 118 and 120 belong to the same clean-up, though they are not fields with two stores. They switch on attr[29], and their branches, except the false ones of 116 and 120, which are valueNothing, are indexed references that start with 146 and end with 7 and valueInt1. Only the second argument changes: 21, 19, 22, 24, 20 and 25. Once there is a method that fills in the two fixed arguments, each formula fits on two lines and the number that matters stands out. The switch at (0, 43) can use the same method, since it ends with the same pair.

I leave the outer ExprIf of those four formulas where it is. A helper taking the other branch would need a parameter type covering both a VariableAttr and valueNothing. Expr is probably right, but the gain is one short expression per line, and writing it in place keeps the argument types exactly what ExprIf gets now. For the same reason the new methods return VariableAttr, ExprAndBool and ActionList and not the general Expr, so no different overload can be picked.

I also considered letting the shared method set the starting values and observers of the stores. It does not fit well. The stores of 147 start from Cache.c7.s3078 and s3079, while 140 and 141 start as valueNothing, and 126, 147 and 151 name different observers. The method would grow to six or seven parameters, and the sequence of setter calls on the stores could easily shift. Those lines are short and differ for real reasons, so they stay next to the calls.

An example for the false side: the switch is false, IsEvalOn(1) is true, attr[126] is locked and holds 7. Under the present lines the restriction copies 7 into attr[127] with false as the last argument, then assigns 0 to attr[126] with true. Under the new lines the store for the false side is attr[127], so the same 7 goes there with false and the same 0 follows with true. With the switch true, both versions put the 7 into attr[128].

An example for the other group: with attr[29] false, attr[114] today reads the reference (146, 19, 7, valueInt1) and attr[116] is nothing. With the new lines attr[114] asks for the reference with 146 and 19, the method adds 7 and valueInt1, and attr[116] still falls through to valueNothing. With attr[29] true they read second arguments 21 and 22, as they do now.

Nothing outside the class should notice. Two forms construct this page with the name "sid1" and the numbers 40 and 41, and neither the constructors nor the signature of buildRef is touched. The new methods are private and static, since they only work on what they are given. The comment at 126 has to move with the code: the remark about copying before the 0 now belongs with the shared method, where the order is decided. The class comment gets a short pointer to it.

A test should build a form with this page and look at each of the four fields with the switch both ways. It should check that the shown value comes from the expected store, and that locking a field with 7 in it leaves 7 in that store and the other store alone. Giving the two stores different values matters, because equal ones would hide a swap. For 114 to 120 it is enough to check both settings of attr[29] and compare the second argument each one ends up with.

@@ -4,7 +4,8 @@
  * and three event handlers onto the form-wide attribute array. Attributes are reached by number
  * through formRoot.attr, so every index here must match the numbering the constructors and the
  * rest of the form use. buildRef must run after construction, because it configures subNode
- * entries that only the constructor creates.
+ * entries that only the constructor creates. Fields that show one of two stored values get both
+ * their formula and their restriction from wireTwoStoreField, so the two always agree.
  */
 package se.bralavel.dc.root;
 
@@ -152,19 +153,13 @@
 		// into 146 with second arguments 21, 22, 24 and 25. When it is false, 114 and 118 use 19
 		// and 20, while 116 and 120 become nothing.
 		attr[114].setExpr(new ExprIf(new VariableAttr(attr[29]),
-				new VariableAttr(new AttrRefWithIndex(146, 21, 7,
-						ValueInt.valueInt1)), new VariableAttr(
-						new AttrRefWithIndex(146, 19, 7, ValueInt.valueInt1))));
+				indexedRef(146, 21), indexedRef(146, 19)));
 		attr[116].setExpr(new ExprIf(new VariableAttr(attr[29]),
-				new VariableAttr(new AttrRefWithIndex(146, 22, 7,
-						ValueInt.valueInt1)), ValueNothing.valueNothing));
+				indexedRef(146, 22), ValueNothing.valueNothing));
 		attr[118].setExpr(new ExprIf(new VariableAttr(attr[29]),
-				new VariableAttr(new AttrRefWithIndex(146, 24, 7,
-						ValueInt.valueInt1)), new VariableAttr(
-						new AttrRefWithIndex(146, 20, 7, ValueInt.valueInt1))));
+				indexedRef(146, 24), indexedRef(146, 20)));
 		attr[120].setExpr(new ExprIf(new VariableAttr(attr[29]),
-				new VariableAttr(new AttrRefWithIndex(146, 25, 7,
-						ValueInt.valueInt1)), ValueNothing.valueNothing));
+				indexedRef(146, 25), ValueNothing.valueNothing));
 		// attr[122] and attr[124] total the attr[69] and attr[74] columns with no decimals; only
 		// attr[122] lists an observer, attr[34].
 		attr[122].setExpr(new ExprSum(new VariableAttr(attr[69])));
@@ -172,21 +167,10 @@
 		attr[122].setObserver(attr[34]);
 		attr[124].setExpr(new ExprSum(new VariableAttr(attr[74])));
 		attr[124].setDecimals(0);
-		// The display value comes from attr[128] or attr[127], chosen by the indexed reference (0,
-		// 43, 7, 1). The same switch drives 139, 147 and 151.
-		attr[126].setExpr(new ExprIf(new VariableAttr(new AttrRefWithIndex(0, 43, 7, ValueInt.valueInt1)),
-				new VariableAttr(attr[128]), new VariableAttr(attr[127])));
-		// The condition needs IsEvalOn(1) to be true and attr[126] to be locked. The actions copy
-		// attr[126] into the backing attribute the switch selects and only then set attr[126] to 0
-		// with the flag true. Reversing them would copy 0 instead. Example: with the switch false,
-		// a value of 7 goes into attr[127].
-		attr[126].setRestriction(new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, 
-				new Expr[] {ValueInt.New(1) }, Cache.c1.ta44), new ExprIsLocked( new VariableAttr(attr[126]))), 
-				new Expr[] { new ExprIf(new VariableAttr(new AttrRefWithIndex(0, 43, 7, ValueInt.valueInt1)),
-						new ActionList( new Expr[] {  new ActionAssign( attr[128], new VariableAttr(attr[126]), false) } ),
-						new ActionList( new Expr[] {  new ActionAssign( attr[127], new VariableAttr(attr[126]), false) } )),
-						new ActionAssign( attr[126], ValueInt.New(0), true )
-				} ));
+		// The display value comes from attr[128] when the store switch is true and from attr[127]
+		// when it is false, and a locked value is written back to the same one. Example: with the
+		// switch false, a value of 7 goes into attr[127]. 139, 147 and 151 work the same way.
+		wireTwoStoreField(attr[126], attr[128], attr[127]);
 		// attr[129] is derived from attr[126], so it is listed as attr[126]'s observer, while both
 		// backing attributes list attr[126].
 		attr[126].setObserver(attr[129]);
@@ -211,15 +195,7 @@
 		attr[137].setExpr(new VariableAttr(attr[133]));
 		// Same switch-and-restriction pattern as attr[126], with attr[141] and attr[140] as the
 		// backing attributes.
-		attr[139].setExpr(new ExprIf(new VariableAttr(new AttrRefWithIndex(0, 43, 7, ValueInt.valueInt1)),
-				new VariableAttr(attr[141]), new VariableAttr(attr[140])));
-		attr[139].setRestriction(new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, 
-				new Expr[] {ValueInt.New(1) }, Cache.c1.ta44), new ExprIsLocked( new VariableAttr(attr[139]))), 
-				new Expr[] { new ExprIf(new VariableAttr(new AttrRefWithIndex(0, 43, 7, ValueInt.valueInt1)),
-						new ActionList( new Expr[] {  new ActionAssign( attr[141], new VariableAttr(attr[139]), false) } ),
-						new ActionList( new Expr[] {  new ActionAssign( attr[140], new VariableAttr(attr[139]), false) } )),
-						new ActionAssign( attr[139], ValueInt.New(0), true )
-				} ));
+		wireTwoStoreField(attr[139], attr[141], attr[140]);
 		attr[140].setExpr(ValueNothing.valueNothing);
 		attr[140].setObserver(attr[139]);
 		attr[141].setExpr(ValueNothing.valueNothing);
@@ -234,15 +210,7 @@
 		attr[145].setObserver(attr[156]);
 		// Same pattern with backing attributes 149 and 148. These start from cached constants
 		// rather than nothing, and the display reports to attr[23].
-		attr[147].setExpr(new ExprIf(new VariableAttr(new AttrRefWithIndex(0, 43, 7, ValueInt.valueInt1)),
-				new VariableAttr(attr[149]), new VariableAttr(attr[148])));
-		attr[147].setRestriction(new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, 
-				new Expr[] {ValueInt.New(1) }, Cache.c1.ta44), new ExprIsLocked( new VariableAttr(attr[147]))), 
-				new Expr[] { new ExprIf(new VariableAttr(new AttrRefWithIndex(0, 43, 7, ValueInt.valueInt1)),
-						new ActionList( new Expr[] {  new ActionAssign( attr[149], new VariableAttr(attr[147]), false) } ),
-						new ActionList( new Expr[] {  new ActionAssign( attr[148], new VariableAttr(attr[147]), false) } )),
-						new ActionAssign( attr[147], ValueInt.New(0), true )
-				} ));
+		wireTwoStoreField(attr[147], attr[149], attr[148]);
 		attr[147].setObserver(attr[23]);
 		attr[148].setExpr(Cache.c7.s3078);
 		attr[148].setObserver(attr[147]);
@@ -250,15 +218,7 @@
 		attr[149].setObserver(attr[147]);
 		// Same pattern with backing attributes 153 and 152; attr[154] holds the length plus one,
 		// as attr[129] does for attr[126].
-		attr[151].setExpr(new ExprIf(new VariableAttr(new AttrRefWithIndex(0, 43, 7, ValueInt.valueInt1)),
-				new VariableAttr(attr[153]), new VariableAttr(attr[152])));
-		attr[151].setRestriction(new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, 
-				new Expr[] {ValueInt.New(1) }, Cache.c1.ta44), new ExprIsLocked( new VariableAttr(attr[151]))), 
-				new Expr[] { new ExprIf(new VariableAttr(new AttrRefWithIndex(0, 43, 7, ValueInt.valueInt1)),
-						new ActionList( new Expr[] {  new ActionAssign( attr[153], new VariableAttr(attr[151]), false) } ),
-						new ActionList( new Expr[] {  new ActionAssign( attr[152], new VariableAttr(attr[151]), false) } )),
-						new ActionAssign( attr[151], ValueInt.New(0), true )
-				} ));
+		wireTwoStoreField(attr[151], attr[153], attr[152]);
 		attr[151].setObserver(attr[154]);
 		attr[152].setExpr(ValueNothing.valueNothing);
 		attr[152].setObserver(attr[151]);
@@ -284,6 +244,60 @@
 	}
 
 	/**
+	 * Wires a field that shows one of two backing attributes. The formula reads whenTrue or
+	 * whenFalse as the store switch says. The restriction applies when IsEvalOn(1) is true and
+	 * display is locked: it copies display into the store the switch selects and only then sets
+	 * display to 0 with the flag true. Reversing the two actions would copy 0 instead. Starting
+	 * values and observers differ between the fields and are left to the caller.
+	 */
+	private static void wireTwoStoreField(Attr display, Attr whenTrue, Attr whenFalse) {
+		display.setExpr(new ExprIf(storeSwitch(),
+				new VariableAttr(whenTrue), new VariableAttr(whenFalse)));
+		display.setRestriction(new Restriction(evalOnAndLocked(display),
+				new Expr[] {
+						new ExprIf(storeSwitch(),
+								copyInto(whenTrue, display),
+								copyInto(whenFalse, display)),
+						new ActionAssign( display, ValueInt.New(0), true )
+				} ));
+	}
+
+	/**
+	 * The condition under which a two-store field writes its value back.
+	 */
+	private static ExprAndBool evalOnAndLocked(Attr display) {
+		return new ExprAndBool(
+				new ExprExtFun("IsEvalOn", Type.typeBool,
+						new Expr[] { ValueInt.New(1) }, Cache.c1.ta44),
+				new ExprIsLocked( new VariableAttr(display) ));
+	}
+
+	/**
+	 * An action list with the single action of copying display into store.
+	 */
+	private static ActionList copyInto(Attr store, Attr display) {
+		return new ActionList( new Expr[] {
+				new ActionAssign( store, new VariableAttr(display), false ) } );
+	}
+
+	/**
+	 * The switch that selects the store of every two-store field. Each call builds a new node, so
+	 * no expression tree shares it with another.
+	 */
+	private static VariableAttr storeSwitch() {
+		return indexedRef(0, 43);
+	}
+
+	/**
+	 * Builds a variable over an AttrRefWithIndex. The indexed references wired here differ only in
+	 * their first two arguments; the last two are always 7 and valueInt1.
+	 */
+	private static VariableAttr indexedRef(int first, int second) {
+		return new VariableAttr(new AttrRefWithIndex(first, second, 7,
+				ValueInt.valueInt1));
+	}
+
+	/**
 	 * Only prints a loading message; it builds no subnodes of its own.
 	 */
 	public Page__BNOT20__sid1() {
